Code that asks for the state of a number has to keep the feature id, transaction id and notify proxy itself and repeat them exactly to end the subscription. A mismatch still compiles and probably leaves the state coming in. We want a subscription that can be held as one object, started and ended without repeating its arguments, and safe to start or end twice. Existing callers and implementers must keep working unchanged.

The interface offers two independent calls. `subscribe` takes a feature id, a transaction id, the data and a notify proxy; `unsubscribe` takes the first two and the proxy again. The comment on the interface says the state keeps coming until the subscription is ended with the same transaction id, but nothing in the two signatures ties them together. Each caller carries that rule alone. The list widgets and the subscribe proxy in the program all do it by hand, passing `BLFFeatureId`, an id and a notify proxy to both calls.

Take a caller that subscribes with transaction id t1 and later passes t2 to `unsubscribe`. Today that compiles, and by the contract in the comment the t1 subscription is still running. Likewise, a caller that runs its closing code twice makes two `unsubscribe` calls. With an object that holds the arguments, the ending call always carries t1, and the sequence start, start, end, end gives exactly one `subscribe` and one `unsubscribe`.

I considered a third method on the interface, but the adapter implements `ISubscribe` directly with an anonymous class, so a new abstract method would stop it compiling. Returning something from `subscribe` has the same problem. A small nested class, `FeatureSubscription`, that is given any `ISubscribe` and only uses the two existing calls avoids both. It needs no new message, so what travels through the sink stays as it is, and callers can move over one at a time or not at all.

I want the data fixed in the constructor rather than passed to `start`. If `start` took data, a second call while running would have to either drop the new number silently or switch numbers under the same transaction id, where a late state for the old number could be taken for the new one. With fixed data a repeated start is simply redundant. Watching another number means another object. Starting again after an end is allowed and reuses the same id and data. The active flag changes only after the service call returns, so if `subscribe` throws, the object still counts as not started, and if `unsubscribe` throws, `end` can be tried again. I leave out locking and say so in the comment, since the callers are probably confined to one thread; that is worth checking before one is moved over.

A test should use a recording `ISubscribe` and pin down four things: that `end` before `start` makes no call, that start, start, end, end produces one call of each kind, that the ending call receives the same feature id, transaction id and proxy instances as the starting one, and that a start after an end subscribes again. One further case with a service that throws from `subscribe` should show that a following `end` stays silent. The interface comment should also point to the new class, because that is where the same-id rule is explained.

@@ -11,6 +11,7 @@
  * The subscribe service of the call control: a subscription asks for the state of a feature
  * (a busy lamp field: the state of a number) under a transaction id; the state comes back to the
  * INotify proxy given, until the subscription is ended with the same transaction id.
+ * A FeatureSubscription keeps what is needed to end a subscription together with it.
  */
 public interface ISubscribe extends Interface {
 
@@ -33,6 +34,44 @@
     public void subscribe(SubscriptionFeatureId featureId, TransactionId id, BLFSubscriptionData data, INotify.Proxy notify);
 
     public void unsubscribe(SubscriptionFeatureId featureId, TransactionId id, INotify.Proxy notify);
+
+    /* Subscription */
+
+    /**
+     * One subscription, ended with the same ids and proxy it is started with. Starting it while it
+     * is active, or ending it while it is not, does nothing. Not meant for use by several threads.
+     */
+    static final class FeatureSubscription {
+
+        private final ISubscribe service;
+        private final SubscriptionFeatureId featureId;
+        private final TransactionId id;
+        private final BLFSubscriptionData data;
+        private final INotify.Proxy notify;
+        private boolean active;
+
+        public FeatureSubscription(ISubscribe service, SubscriptionFeatureId featureId, TransactionId id, BLFSubscriptionData data, INotify.Proxy notify) {
+            this.service = service;
+            this.featureId = featureId;
+            this.id = id;
+            this.data = data;
+            this.notify = notify;
+        }
+
+        public void start() {
+            if (!active) {
+                service.subscribe(featureId, id, data, notify);
+                active = true;
+            }
+        }
+
+        public void end() {
+            if (active) {
+                service.unsubscribe(featureId, id, notify);
+                active = false;
+            }
+        }
+    }
 
     /* Dispatcher */
 
